On the home screen, a banner can open the wrong page. When a configured entry has a picture but no click target, or a click target but no picture, the pictures and targets stop matching and later banners get another entry's target or none. Each picture should be paired with its own target, an empty one if none is configured, and entries without a picture should contribute nothing.

The home activity hands getBannerPics and getBannerClickUrls to the banner's bind call as two parallel lists, so position is the only link between a picture and the page it opens. Both methods walk the same bannerConfig, but each applies its own filter: the first keeps entries whose pic is non-empty, the second keeps entries whose click is non-empty. As soon as one entry has only one of the two fields, one list skips it while the other keeps it, and everything after it is shifted. The comment on getBannerPics even admits that the lists line up only when every entry is complete.

Take three entries: pic a with click u1, pic b with an empty click, pic c with click u3. Today the pictures are a, b, c and the targets are u1, u3, so b is paired with u3 and c has no target at all. With the new rule the targets are u1, an empty string, u3, and each picture keeps its own. The opposite case is just as wrong: an entry with click u1 and no pic, followed by pic b with click u2, gives one picture b and targets u1, u2, so b is paired with u1. Afterwards the target list is only u2.

The picture is what the user sees, so it should decide whether an entry counts. I put that test in one small private method, hasBannerPic, and have both loops ask it, so the two filters cannot drift apart again. The tempting alternative is to require both pic and click in both methods. That also aligns the lists, but it would make a purely informational banner vanish from the screen, although its picture is displayed today. Returning a single list of pairs would be tidier still, but it would change what the activity passes to bind, and these two public methods should keep their signatures.

An entry without a click now yields an empty string rather than being left out. I normalise a null click to the same empty string so the list never carries nulls that the present filter keeps out. The one thing I still have to check is how the banner component reacts to a tap on an empty target; it probably should do nothing, and if it tries to navigate regardless, that belongs in the component. Null entries and a null bannerConfig are still skipped as they are now, and a configuration where every entry has both fields produces exactly the same two lists as before.

A test should pin down that both lists always have equal size and that index i in each comes from the same entry. Useful inputs are a missing click in the middle, a null click, a missing pic at the front, a null entry between two complete ones, and a null bannerConfig giving two empty lists. The comments on both getters need rewording too, since they describe the separate filters.

@@ -114,16 +114,15 @@
     }
 
     /**
-     * Skips null entries and entries with an empty pic. The filter is separate from
-     * getBannerClickUrls, so the two lists line up by index only when every entry has both a pic
-     * and a click value.
+     * Skips null entries and entries with an empty pic. getBannerClickUrls keeps exactly the same
+     * entries, so the two lists always line up by index.
      */
     public List getBannerPics() {
         List pics = new ArrayList<>();
         List<ConstantConfig.MenuConfig> bannerConfig = SecretNumberManager.getInstance().constantConfig.bannerConfig;
         if (bannerConfig != null) {
             for (ConstantConfig.MenuConfig menuConfig : bannerConfig) {
-                if (menuConfig != null && !TextUtils.isEmpty(menuConfig.pic)) {
+                if (hasBannerPic(menuConfig)) {
                     pics.add(menuConfig.pic);
                 }
             }
@@ -132,19 +131,29 @@
     }
 
     /**
-     * Same filtering as getBannerPics, applied to the click field.
+     * Holds one click value for each pic of getBannerPics, at the same index. An entry that has a
+     * pic but no click gives an empty string, so the entries after it keep their own targets,
+     * e.g. clicks "u1", null, "u3" become "u1", "", "u3".
      */
     public List getBannerClickUrls() {
         List clickUrls = new ArrayList<>();
         List<ConstantConfig.MenuConfig> bannerConfig = SecretNumberManager.getInstance().constantConfig.bannerConfig;
         if (bannerConfig != null) {
             for (ConstantConfig.MenuConfig menuConfig : bannerConfig) {
-                if (menuConfig != null && !TextUtils.isEmpty(menuConfig.click)) {
-                    clickUrls.add(menuConfig.click);
+                if (hasBannerPic(menuConfig)) {
+                    clickUrls.add(TextUtils.isEmpty(menuConfig.click) ? "" : menuConfig.click);
                 }
             }
         }
         return clickUrls;
+    }
+
+    /**
+     * The pic alone decides whether an entry is shown. Both banner lists must use this check,
+     * because they are matched by index.
+     */
+    private static boolean hasBannerPic(ConstantConfig.MenuConfig menuConfig) {
+        return menuConfig != null && !TextUtils.isEmpty(menuConfig.pic);
     }
 
     /**
